When one of the mod's model meshes throws while the game builds its layer definitions, the failure is not tied to the layer it was built for. The same happens when a mesh comes back empty instead of throwing. The exception climbs out of the game's own layer building with the model's original message, or with a bare null error, so the reader has to work out from a stack trace which of the five layers broke. A broken mesh should be reported with the model layer it was meant for, and an empty mesh should be caught there too.

Today registerLayers hands each MMModelLayers location straight to event.registerLayerDefinition with a bare method reference such as RiftModel::createBodyLayer. Its own comment says these references only run later, when the game builds its layer definitions, and that this is where a mesh mistake shows up. At that point nothing from this file is on the call path. Whatever createBodyLayer throws reaches the top unchanged, and nothing in the exception says which layer was being built.

The need is to tie each mesh to its layer at the moment it runs. The only place that knows both the location and the supplier is this registration, so that is where the link has to be made. I will add a small private static helper, registerLayer, that takes the event, the ModelLayerLocation and a Supplier<LayerDefinition>. It registers a wrapping supplier that calls the real one inside a try. A RuntimeException is rethrown as an IllegalStateException reading "Failed to build model layer " followed by the location, with the original exception kept as the cause. The five registrations then go through this helper instead of calling the event directly.

I also want to catch a mesh that returns null. The game probably collects the built definitions into a map that rejects null values. That would fail later with a null pointer error that names no layer. So the wrapper checks the result and throws the same kind of IllegalStateException, this time saying that the layer's model built no mesh.

Other shapes are possible. Each method reference could get its own try block inline, but five copies of the same wrapper would bury the one line that matters in each registration. I could also check the layers after the renderers are built, but the renderers probably bake their layers first, so a missing or broken mesh would fail before such a check ran. Wrapping at registration is the only point that comes before everything that uses the layer.

Two edge cases matter. First, only RuntimeException is caught. An Error such as a stack overflow still passes through untouched, which is right because wrapping it would hide how serious it is. Second, the wrapper adds no catching of its own to the successful path. It returns exactly the LayerDefinition the model built, so every layer that works today is registered with the same location and builds the same mesh. The order of the five registrations and their locations stay exactly as they are. registerRenderers and registerParticleProviders are not touched.

The helper needs three new imports: java.util.function.Supplier, plus ModelLayerLocation and LayerDefinition from the game's model packages. Those are the types registerLayerDefinition already works with. The header comment gains a sentence saying that a mesh which fails to build is reported with its layer. The comment inside registerLayers changes, because it now describes wrapped suppliers rather than bare method references, while the point about when they run still holds.

Two examples show the difference. Suppose ZombieDawnHorseModel::createBodyLayer throws an IllegalArgumentException with some message m. Today that IllegalArgumentException with message m is what surfaces, and the layer has to be worked out from the stack trace. With the wrapper, an IllegalStateException reading "Failed to build model layer " plus the string form of MMModelLayers.ZOMBIE_DAWN_HORSE_LAYER surfaces, with the IllegalArgumentException as its cause. Now suppose BabyJosephoModel::createBodyLayer returns null. Today the null goes back to the game as is. With the wrapper, an IllegalStateException names MMModelLayers.BABY_JOSEPHO_LAYER and says its model built no mesh.

A test should call a supplier registered through the helper with a mesh supplier that throws. It should check that the exception is an IllegalStateException whose message contains the layer location and whose cause is the original exception. A second case should do the same with a supplier that returns null. A third should confirm that a supplier returning a real LayerDefinition hands back that same instance.

@@ -4,9 +4,14 @@
  * factory, and bind each particle type to a provider factory. Each renderer asks its context for
  * one of these same layers. A new model therefore needs its layer listed in the first handler and
  * its renderer listed in the second, or the renderer has nothing to build its model from.
+ * A mesh that throws or builds nothing is reported together with the layer it was meant for.
  */
 package net.galnorel.marvelous_menagerie.client;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -37,13 +42,29 @@
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Only method references are stored here. Each createBodyLayer runs later, when the game
-        // builds its layer definitions, and that is where a mistake in a mesh shows up.
-        event.registerLayerDefinition(MMModelLayers.RIFT_LAYER, RiftModel::createBodyLayer);
-        event.registerLayerDefinition(MMModelLayers.BABY_DIPLOCAULUS_LAYER, BabyDiplocaulusModel::createBodyLayer);
-        event.registerLayerDefinition(MMModelLayers.BABY_JOSEPHO_LAYER, BabyJosephoModel::createBodyLayer);
-        event.registerLayerDefinition(MMModelLayers.SKELETON_DAWN_HORSE_LAYER, SkeletonDawnHorseModel::createBodyLayer);
-        event.registerLayerDefinition(MMModelLayers.ZOMBIE_DAWN_HORSE_LAYER, ZombieDawnHorseModel::createBodyLayer);
+        // Only wrapped method references are stored here. Each createBodyLayer runs later, when the
+        // game builds its layer definitions, and that is where a mistake in a mesh shows up; the
+        // wrapper then names the layer that failed.
+        registerLayer(event, MMModelLayers.RIFT_LAYER, RiftModel::createBodyLayer);
+        registerLayer(event, MMModelLayers.BABY_DIPLOCAULUS_LAYER, BabyDiplocaulusModel::createBodyLayer);
+        registerLayer(event, MMModelLayers.BABY_JOSEPHO_LAYER, BabyJosephoModel::createBodyLayer);
+        registerLayer(event, MMModelLayers.SKELETON_DAWN_HORSE_LAYER, SkeletonDawnHorseModel::createBodyLayer);
+        registerLayer(event, MMModelLayers.ZOMBIE_DAWN_HORSE_LAYER, ZombieDawnHorseModel::createBodyLayer);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+        event.registerLayerDefinition(layer, () -> {
+            LayerDefinition definition;
+            try {
+                definition = mesh.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build model layer " + layer, e);
+            }
+            if (definition == null) {
+                throw new IllegalStateException("Model for layer " + layer + " built no mesh");
+            }
+            return definition;
+        });
     }
 
     @SubscribeEvent
